A list entry can have nothing to share yet, because its uri is missing or it carries no usable payload. The share button looks the same as on any other entry, and tapping it does nothing and gives no explanation. Users cannot tell an unavailable action from a broken one.

The button should appear dimmed whenever its entry cannot be shared, and screen readers should hear it as disabled. It should return to normal once the entry has a uri. A tap must still judge the entry as it is at that moment, and sharing itself must work as it does today.

The share button knows enough to say whether it can work, but it only uses that knowledge after the user has tapped. Each of the three helpers checks its data and that data's `uri`, and returns without a word if either is null. The comment on the edited-audio helper says as much: an entry without a uri simply does nothing when clicked. The dispatch comment in `onClick` admits the same for a null or unrecognised payload. So there are several ways to reach a dead tap, and none of them shows beforehand.

The cause is where the question gets asked. Whether an entry can be shared is decided inside the share calls, split over three methods, so nothing else in the class can use the answer. `setData` stores the payload and stops there, although that is the moment when the button could first show its state. I want one predicate that answers the question, with both the appearance and the click relying on it.

That predicate is `isShareable`. It reads the payload through `getData()`, as the click does, and tests the runtime class in the same order as the dispatch, beginning with edited audio and then extracted audio. For each of the three known classes it returns whether `uri` is non-null, and for anything else it returns false. A null payload fails every `instanceof` test, so it needs no case of its own.

With the predicate in place, the guards inside the helpers are redundant. `onClick` returns early when `isShareable` says no, and only then reaches the dispatch, so a helper always gets an object of its own class whose uri has just been seen as non-null. I drop the checks and leave each helper with its single `ShareUtils` call. Keeping them would leave two definitions of the same rule, and those could drift apart until a button looked active and still did nothing.

The obvious way to show the state is `setEnabled(false)`, and I decide against it. A disabled view does not deliver its click, and the entry's `uri` is a field on a data object that other code can probably fill in after the button is bound, for instance when a file finishes saving. Today the click reads the uri at tap time, so such an entry becomes shareable without being bound again. Disabling the view at bind time would lose that. It would also skip `super.onClick(v)`, which currently runs for every click whatever the payload is.

A short message on a failed tap is the other candidate. It would need a new text in the app's string resources, and it would still let the user try first and learn afterwards. Dimming answers the question before the tap and needs no wording. I use `setAlpha` with a constant of 0.4, low enough to read as inactive while the icon and label should stay recognisable. The shareable case always sets 1 explicitly, so a button that is bound to another entry does not keep the dimmed look of the earlier one.

Opacity means nothing to someone using a screen reader, so the state has to reach accessibility services too. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and mark it disabled when the entry cannot be shared. Only the description given to the service changes; the view itself stays enabled and keeps receiving touches. I only ever set the flag to false, so if the superclass has already reported the button as disabled for its own reasons, that report stands.

The appearance can go stale for the same reason the view must not be disabled, so it is worth choosing when to refresh it. `setData` is the first point, after the payload has been stored. `onAttachedToWindow` is the second, which covers a button that is bound and only later put on screen, or taken off and shown again. The click is the third: it refreshes the look before deciding, so a tap on a dimmed button whose uri has since arrived brightens it and shares. A uri that arrives while the button stays on screen is not noticed until one of those moments, which I accept, since the data objects offer no change signal that I know of.

Take an entry whose `audioData` is an `AudioExtractData` with a null `uri`. Under the present lines `setData` stores it, the button looks normal, and a click goes through `super.onClick(v)`, enters `shareExtractAudio`, meets `data.uri == null` and returns. Under the new lines `setData` also calls `updateShareState`, `isShareable` returns false and the alpha becomes 0.4. A click still runs `super.onClick(v)` and then returns before the dispatch.

Now give that same object a uri without binding it again. A click today passes the guards and calls `ShareUtils.shareExtractedAudio` with the top activity and the uri. With the new lines the click first sets the alpha to 1, finds the entry shareable and makes the same call with the same two arguments. An entry that has its uri from the start has alpha 1 from `setData` onwards and shares just as it does now.

Input that is not an `AudioAdapter.ItemData` deserves a thought. It leaves the stored payload alone, as the comment in `setData` says, and I do not touch that rule. Because `updateShareState` runs after the `if` and looks at the stored payload, the button then describes the entry a tap would really share. If nothing has ever been stored, the button is dimmed, which is also correct, since a tap would do nothing.

One thing still has to be checked: whether `OperationButton` or the screen that hosts these buttons sets the alpha for its own purposes, such as a fade. `updateShareState` writes the value outright, so it would override such an effect. I think that is unlikely for a plain icon with a label, but a look at the base class should settle it.

A test should bind each of the three payload classes once with a uri and once without, and expect alpha 1 and 0.4 respectively. It should also bind a null payload, rebind a dimmed button to a shareable entry, and check the enabled flag on the accessibility node. The most valuable case sets the uri after binding and then clicks, expecting the share call to happen and the dimming to lift, because that is the behaviour a simpler solution would break.

@@ -1,9 +1,10 @@
 /*
  * Shares the file behind a list entry through ShareUtils. setData unwraps the ItemData's
- * audioData. onClick picks one of three private helpers by the payload's runtime class: edited
- * audio, extracted audio or edited image. Each helper returns with no message when its data or
- * that data's uri is null. Otherwise it passes the current top activity and the uri to the
- * matching ShareUtils call.
+ * audioData. An entry is shareable when its payload is edited audio, extracted audio or an edited
+ * image and has a uri. The button is dimmed, and reported as disabled to accessibility services,
+ * while its entry is not shareable. onClick checks the entry again and picks one of three private
+ * helpers by the payload's runtime class. The helper passes the current top activity and the uri
+ * to the matching ShareUtils call.
  */
 package com.drarinex.musicextract.module.operation.op;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
 public class OpShare extends OperationButton
         implements OperationData {
+
+    /**
+     * Opacity of the button while its entry has nothing to share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -70,48 +77,25 @@
     }
 
     /**
-     * Both guards end the action with no feedback, so an entry without a uri simply does nothing
-     * when clicked.
+     * Like the other two helpers, called only after isShareable has accepted the entry.
      */
     private void shareEditAudio(AudioEditData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.uri == null) {
-            return;
-        }
-
         // Shares the uri rather than the file path.
         ShareUtils.shareEditedAudio(getTopActivity(), data.uri);
     }
 
     /**
-     * Same guard pattern as the audio helpers, routed to ShareUtils.shareImage.
+     * Edited images go to ShareUtils.shareImage.
      */
     private void shareImage(ImageEditData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.uri == null) {
-            return;
-        }
-
         ShareUtils.shareImage(getTopActivity(), data.uri);
     }
 
 
     /**
-     * Returns on a null payload or a null uri. Otherwise it hands the uri to the extracted-audio
-     * share.
+     * Hands the uri to the extracted-audio share.
      */
     private void shareExtractAudio(AudioExtractData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.uri == null) {
-            return;
-        }
-
         ShareUtils.shareExtractedAudio(getTopActivity(), data.uri);
     }
 
@@ -122,6 +106,49 @@
         if (data instanceof AudioAdapter.ItemData) {
             audioData = ((AudioAdapter.ItemData) data).audioData;
         }
+        updateShareState();
+    }
+
+    /**
+     * The entry may have gained its uri between binding and being shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShareState();
+    }
+
+    /**
+     * Dimming is invisible to screen readers, so the node carries the same state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isShareable()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only the look changes. The view stays enabled so that a click can still pick up a uri that
+     * arrived after binding.
+     */
+    private void updateShareState() {
+        setAlpha(isShareable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when the payload is one of the three known data classes and has a uri.
+     */
+    private boolean isShareable() {
+        Object data = getData();
+        if (data instanceof AudioEditData) {
+            return ((AudioEditData) data).uri != null;
+        }
+        if (data instanceof AudioExtractData) {
+            return ((AudioExtractData) data).uri != null;
+        }
+        return data instanceof ImageEditData && ((ImageEditData) data).uri != null;
     }
 
     @Override
@@ -132,8 +159,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Dispatch depends on the runtime class. A null or unrecognised payload matches no branch,
-        // and the click has no effect.
+        // The uri may have changed since binding, so both the look and the decision are renewed.
+        updateShareState();
+        if (!isShareable()) {
+            return;
+        }
+        // Dispatch depends on the runtime class.
         if (getData() instanceof AudioEditData) {
             shareEditAudio((AudioEditData) getData());
         } else if (getData() instanceof AudioExtractData) {
